A two-finger gesture on the navigation map switches the camera to free mode even when the user has not panned. The switch happens on the very first event, on a gesture that the system cancels, and when the reported distance is zero, so merely resting two fingers on the screen stops the camera from behaving as it did before. The camera should go free only for a two-finger pan that actually moves and is not cancelled before it gets going. Real pans, including very short ones, must still free the camera, and a camera already freed must stay free.

The problem sits in onTwoFingerPan. It casts sourceHandler to NavigationMap, logs the distance and then calls receiver.setMode(CameraMode.FREE) without any condition. The comment above that call says so openly: any two-finger pan switches the camera, whatever the gesture state or distance. Both gestureState and distanceInPixels arrive as parameters, but neither has any influence on the camera. The distance only reaches the log message.

That matters because a gesture listener is called several times for one gesture. GestureState distinguishes BEGIN, UPDATE, END and CANCEL, and the present code treats all four as proof that the user wants to move the map. BEGIN only says that a gesture has started, and CANCEL says that it should not count. During navigation the camera is probably following the vehicle, so an unwanted switch to free mode leaves the driver with a map that no longer follows until it is centred again.

Take a gesture that reports BEGIN with 0.0 and then CANCEL with 0.0. Under the present lines setMode(CameraMode.FREE) runs twice, although nothing moved and the gesture was withdrawn. Under the new lines BEGIN sets hasMoved to false and returns false, CANCEL resets hasMoved and returns false, and setMode is never called. The camera keeps whatever mode it had.

Now take a real pan that reports BEGIN with 0.0, UPDATE with 12.5 and END with 12.5. Today that gives three calls to setMode. With the new lines BEGIN gives none, UPDATE sets hasMoved to true and frees the camera, and END clears the flag and then frees it once more. The user sees the same outcome as today, except that the switch happens on the first UPDATE instead of on BEGIN.

The simplest alternative is to act on UPDATE alone and ignore the other states. I don't want that, because a very quick pan might go from BEGIN straight to END, and then the camera would never be freed even though END reports a distance. Checking only the distance of the current event isn't enough either. A gesture could report its movement on BEGIN and then zero on END, and that movement would be lost. So the decision needs one piece of memory per gesture, namely whether any event so far has reported movement.

I compare the distance with zero and don't introduce a minimum number of pixels. A minimum would filter out finger jitter as well, but it depends on whether distanceInPixels is counted from the start of the gesture or from the previous event. That still has to be checked against the SDK. If the value is per event, a slow pan could stay below any minimum on every call and never free the camera, which would be worse than the present fault. The test against zero works under both readings. It also handles both signs, so a distance of -8.0 counts as movement just as 8.0 does.

On UPDATE and END I keep calling setMode for every event once the gesture has moved, and don't limit it to one call per gesture. The present code repeats the call throughout a pan. Something else might change the camera mode while the fingers are still down, for instance an automatic return to following, and the repeated call then lets the pan win. I have no reason to alter that, so the number of calls drops only where the gesture hasn't moved, on BEGIN and on CANCEL.

A CANCEL that arrives after real movement needs a decision. By then an UPDATE has already freed the camera, and the map has probably been dragged away. Returning to the earlier mode would require knowing that mode, and onTwoFingerPan has no such value at hand. It would also make the view jump. So CANCEL neither frees the camera nor restores anything: a camera that was already free stays free, and one that was never freed is left alone.

The memory must not leak from one gesture into the next. BEGIN therefore overwrites hasMoved with the result of its own distance check, while END and CANCEL set it back to false. If a gesture ends with movement and the next one reports only zeros, the second gesture doesn't inherit the first one's flag. If a BEGIN were ever missing, an UPDATE with a non-zero distance would still work, because it doesn't rely on BEGIN having run.

I put the state rules in a small private class, TwoFingerPanTracker, and not directly in the callback. The adapter implements several unrelated callback types, and a bare hasMoved field on it would look as if it concerned all of them. With the tracker, the adapter holds a single field and the callback asks one question per event. The tracker is cheap enough to create for every instance, including those that never see a pan, so I don't make it lazy.

The cast to NavigationMap stays ahead of the tracker call. The header comment promises that using a callback with the wrong handler type fails at the cast with a ClassCastException, and that should still happen on the first event. If the cast moved inside the condition, a wrongly wired adapter would stay silent until somebody really panned. The log line also stays as it is and keeps running for every event.

The adapter now carries state between calls, which is new for this callback, so the header comment should say so. An instance registered with two maps at once would mix their gestures in one flag. That is unlikely, because each instance has a single sourceHandler, but it is worth a sentence. I assume gesture events arrive one after another on the main thread, so the flag has no synchronisation. The comment that says state and distance don't matter becomes false and has to go.

Tests should drive onTwoFingerPan with a NavigationMap double and count the calls to setMode. BEGIN then CANCEL with zero distance must give none, and so must BEGIN, UPDATE and END that all report 0.0. BEGIN with 0.0 followed directly by END with 30.0 must give one call with CameraMode.FREE, and a negative distance on UPDATE must also free the camera. A last case should run a moving gesture to END and then a motionless one on the same instance, and check that the second adds no calls.

@@ -3,6 +3,9 @@
  * sourceHandler to the type that callback needs and forwards the call to it. registrationPolicy is
  * read only in invoke. Using a callback whose handler has a different type fails at the cast with
  * a ClassCastException.
+ *
+ * The two-finger pan is the one callback that keeps state between calls: the adapter remembers
+ * whether the current gesture has moved. An instance should therefore listen to one map only.
  */
 package app.route.menu
 
@@ -27,6 +30,12 @@
     z5.r_2.f_2 {
 
     /**
+     * Follows the current two-finger gesture from its first event to its last. Only
+     * onTwoFingerPan uses it.
+     */
+    private val twoFingerPan = TwoFingerPanTracker()
+
+    /**
      * analyticsTracker is not stored. The route becomes sourceHandler, and policy 5 sends every
      * invoke call to the else branch.
      */
@@ -93,6 +102,13 @@
         return -1
     }
 
+    /**
+     * Switches the camera to free mode once a two-finger pan has really moved.
+     *
+     * The start of a gesture, a gesture without movement and a cancelled gesture leave the camera
+     * mode alone. If the gesture is cancelled after it has moved, the camera stays free, because
+     * the mode it had before is not known here.
+     */
     override fun onTwoFingerPan(
         gestureState: GestureState,
         point2D: Point2D,
@@ -102,9 +118,12 @@
         val receiver: NavigationMap = sourceHandler as NavigationMap
 
         timber.log.Timber.i("Two finger pan: $distanceInPixels")
-        // Any two-finger pan switches the camera to free mode, whatever the gesture state or
-        // distance.
-        receiver.setMode(CameraMode.FREE)
+        // The tracker has to see every event, including those that do not free the camera, so that
+        // it knows where one gesture ends and the next one starts.
+        val shouldFreeCamera = twoFingerPan.onEvent(gestureState, distanceInPixels)
+        if (shouldFreeCamera) {
+            receiver.setMode(CameraMode.FREE)
+        }
     }
 
     override fun invoke(event: Any?) {
@@ -133,4 +152,50 @@
         @Suppress("UNCHECKED_CAST")
         return sdk.pendo.io.g9.k_2.i(sourceHandler as Function1<Any?, Any?>, t)
     }
+
+    /**
+     * Decides for each event of a two-finger gesture whether it should free the camera.
+     */
+    private class TwoFingerPanTracker {
+
+        // True once any event of the current gesture has reported a distance other than zero.
+        private var hasMoved = false
+
+        /**
+         * Records the event and returns true if the camera should be free after it.
+         */
+        fun onEvent(state: GestureState, distanceInPixels: Double): Boolean {
+            return when (state) {
+                GestureState.BEGIN -> {
+                    // Movement is only noted here, since the gesture may still be cancelled.
+                    hasMoved = distanceInPixels != 0.0
+                    false
+                }
+
+                GestureState.UPDATE -> {
+                    recordMovement(distanceInPixels)
+                    hasMoved
+                }
+
+                GestureState.END -> {
+                    // A quick pan may end without any update, so its last distance counts too.
+                    recordMovement(distanceInPixels)
+                    val moved = hasMoved
+                    hasMoved = false
+                    moved
+                }
+
+                GestureState.CANCEL -> {
+                    hasMoved = false
+                    false
+                }
+            }
+        }
+
+        private fun recordMovement(distanceInPixels: Double) {
+            if (distanceInPixels != 0.0) {
+                hasMoved = true
+            }
+        }
+    }
 }
